The card-stack layout manager always takes its visible card count, the downward step and the shrink step from the shared HomeConfig constants. A screen that wants a shallower or deeper stack, or a tighter or looser fan, has no way to get it without changing those constants for every user of the layout. Callers should be able to choose these three values when they create the layout manager. Creating it with no arguments must keep today's behaviour exactly, and a visible count below one should be refused straight away rather than produce an empty layout.

Today onLayoutChildren reads HomeConfig.MAX_SHOW_COUNT in two places. The first decides how many of the last adapter positions are attached, through canBeShowCount. The second, inside the level branch, decides which level is the deepest one. In the level branch that deepest level copies the transform of the level above it. HomeConfig.TRANS_Y_GAP and HomeConfig.SCALE_GAP set how far each deeper card moves down and how much it shrinks. The class has no constructor or fields, so every instance lays out the same stack. The only way to vary it is to edit the shared constants, and that would change every screen that builds this layout manager.

What I want is to let the caller pass the three values in. I will store them in final fields and have onLayoutChildren read the fields instead of HomeConfig. The class currently relies on the implicit no-argument constructor, and any existing code that writes new SlideCardLayoutManager() must keep compiling and keep its look. So I will add an explicit no-argument constructor that delegates with the three HomeConfig values. A second constructor takes maxShowCount, transYGap and scaleGap.

I considered setters that change the values and call requestLayout. The values describe the shape of the stack, though, and a caller normally picks that once per screen. Final fields set in the constructor keep onLayoutChildren free of any question about values changing between passes. They also keep the change small. A builder would be too heavy for three numbers.

Types matter, because the default constructor passes the constants straight through. MAX_SHOW_COUNT is compared with itemCount and its value flows into the int canBeShowCount, so it has to be an int. SCALE_GAP appears in 1 - SCALE_GAP * level, which goes into setScaleX, and that only compiles if the result is at most float. level * TRANS_Y_GAP goes into setTranslationY, so TRANS_Y_GAP is an int or a float. A float field therefore accepts both gaps. The int field matches the count. Because of this, the delegation compiles without casts and produces the same arithmetic the method uses now.

The count needs one guard. With maxShowCount of 0, canBeShowCount becomes 0 whenever there are items, the loop runs from itemCount to itemCount, and the RecyclerView shows nothing, with no error. A negative count is worse. The loop start becomes itemCount - canBeShowCount, which is greater than itemCount, so again nothing appears. I will throw IllegalArgumentException from the constructor when maxShowCount is below 1, so the mistake surfaces where the layout manager is created. I will not bound scaleGap. A large step can push 1 - scaleGap * level to zero or below and mirror a card, but the present code has the same exposure through the constant, and choosing sensible steps is up to the caller.

Small counts behave sensibly under the existing branch structure. With maxShowCount 1, only the last position is attached and it is always level 0. It gets its transform reset to identity. With maxShowCount 2, the second card has level 1, and the test 1 < 1 fails. So it takes the else branch with level - 1 = 0, which gives no translation and scale 1. It sits exactly behind the front card, ready to be revealed when the front one is swiped away. That matches the intent the comments already describe for the deepest card.

An example with 10 items shows the new path. Take a manager built with count 3, gap 20 and scale step 0.05. Positions 7, 8 and 9 are attached. Position 9 is level 0 at full size. Position 8 is level 1 and gets translation 20 and scale 0.95. Position 7 is level 2, and since 2 < 2 is false it copies level 1: translation 20 and scale 0.95. Suppose HomeConfig.MAX_SHOW_COUNT is 4, as the comments assume. Then a default-built manager attaches positions 6 to 9 and produces exactly what the present code produces: levels 1 and 2 shift by one and two gaps, and level 3 copies level 2. The values are the same, only read through the fields.

Several comments have to follow. The file header says the steps are fixed HomeConfig steps. The class Javadoc says at most MAX_SHOW_COUNT cards are shown. The comments in the loop speak of MAX_SHOW_COUNT 4. I will reword these to refer to the configured maximum, and mention that the HomeConfig values are the defaults. Nothing else in the method changes: the scrap-and-relayout pass, the centering, the ascending add order that puts the last position in front, and generateDefaultLayoutParams all stay as they are.

A test should pin down four things. A default-constructed manager attaches min(itemCount, HomeConfig.MAX_SHOW_COUNT) children with the same translations and scales as before. A manager built with count 3 and 10 items attaches exactly positions 7 to 9, and the deepest one copies the transform of the middle one. Counts of 0 and -1 are rejected with IllegalArgumentException. With count 2, the back card ends up at translation 0 and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items as a centered stack of cards, attaching only the last positions of
  * the adapter, with the final position in front at full size. Each deeper card is moved down and
- * shrunk by fixed HomeConfig steps. The deepest attached card copies the transform of the card
+ * shrunk by fixed steps; the card count and both steps can be given to the constructor and
+ * default to the HomeConfig values. The deepest attached card copies the transform of the card
  * above it, so it stays hidden behind that card.
  */
 package com.huawei.huaweiconnect.jdc.business.home.adapter.common;
@@ -14,10 +15,46 @@
 import app.userfollow.tab.follow.HomeConfig;
 
 /**
- * 从后边盖着的拿到前，最多同时显示MAX_SHOW_COUNT个
+ * 从后边盖着的拿到前，最多同时显示maxShowCount个（默认HomeConfig.MAX_SHOW_COUNT）
  * layoutChildren()进行布局视图，设置缩放和位置偏移
  */
 public class SlideCardLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * 最多同时布局的卡片数
+     */
+    private final int maxShowCount;
+
+    /**
+     * 每一层向下的位移
+     */
+    private final float transYGap;
+
+    /**
+     * 每一层缩小的比例
+     */
+    private final float scaleGap;
+
+    /**
+     * 使用HomeConfig中的默认层数、位移和缩放步长
+     */
+    public SlideCardLayoutManager() {
+        this(HomeConfig.MAX_SHOW_COUNT, HomeConfig.TRANS_Y_GAP, HomeConfig.SCALE_GAP);
+    }
+
+    /**
+     * @param maxShowCount 最多同时布局的卡片数，至少为1
+     * @param transYGap    每一层向下的位移
+     * @param scaleGap     每一层缩小的比例
+     */
+    public SlideCardLayoutManager(int maxShowCount, float transYGap, float scaleGap) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, got " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        this.transYGap = transYGap;
+        this.scaleGap = scaleGap;
+    }
 
     /**
      * 布局控件
@@ -31,9 +68,9 @@
         //得到实际Item的数量
         int itemCount = getItemCount();
         //得到可显示的Item的数量（全放满）
-        int canBeShowCount = itemCount >= HomeConfig.MAX_SHOW_COUNT ? HomeConfig.MAX_SHOW_COUNT : itemCount;
+        int canBeShowCount = itemCount >= maxShowCount ? maxShowCount : itemCount;
         // Views added in ascending position order are drawn over earlier ones, so itemCount - 1
-        // becomes the front card; with 10 items and, say, MAX_SHOW_COUNT 4, positions 6 to 9 are
+        // becomes the front card; with 10 items and, say, maxShowCount 4, positions 6 to 9 are
         // laid out, while with 2 items both are.
         for (int i = itemCount - canBeShowCount; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
@@ -51,21 +88,21 @@
                     top + getDecoratedMeasuredHeight(view));
             //需要缩放以及位移
             int level = itemCount - i - 1;//层次
-            // Levels count from the front, with itemCount - 1 at level 0; with MAX_SHOW_COUNT 4,
+            // Levels count from the front, with itemCount - 1 at level 0; with maxShowCount 4,
             // levels 1 and 2 shift by 1 and 2 gaps, and level 3 takes level 2's shift and scale so
             // it sits exactly behind it.
             if (level > 0) {
-                if (level < HomeConfig.MAX_SHOW_COUNT - 1) {
-                    view.setTranslationY(level * HomeConfig.TRANS_Y_GAP);//下移显示
+                if (level < maxShowCount - 1) {
+                    view.setTranslationY(level * transYGap);//下移显示
                     //平移 + 缩放
-                    view.setScaleX(1 - HomeConfig.SCALE_GAP * level);
-                    view.setScaleY(1 - HomeConfig.SCALE_GAP * level);
+                    view.setScaleX(1 - scaleGap * level);
+                    view.setScaleY(1 - scaleGap * level);
                 } else {
                     //该Item占满剩余全部空间，在最底下
-                    view.setTranslationY((level - 1) * HomeConfig.TRANS_Y_GAP);//下移显示
+                    view.setTranslationY((level - 1) * transYGap);//下移显示
                     //平移 + 缩放
-                    view.setScaleX(1 - HomeConfig.SCALE_GAP * (level - 1));
-                    view.setScaleY(1 - HomeConfig.SCALE_GAP * (level - 1));
+                    view.setScaleX(1 - scaleGap * (level - 1));
+                    view.setScaleY(1 - scaleGap * (level - 1));
                 }
             } else {
                 // Reset here because a recycled view can still carry the translation and scale it
